The duplicate issue check cannot cope with a reply whose response_code or response_message is present but unusable, such as a JSON null or an empty string for the code. Reading it throws on the background thread and can take the whole app down while someone is filing a report. Such a reply should still reach the caller as a normal result, keeping whatever parts of it were readable.

The parsing of these two fields in doInBackground protects itself only against absent keys. It asks has("response_code") and has("response_message") and then converts straight away with getAsInt and getAsString. In Gson, has is true for a key whose value is JSON null, and converting that value throws UnsupportedOperationException. A code sent as an empty string gets as far as integer parsing and throws NumberFormatException. Neither conversion sits inside a try, and an exception that escapes doInBackground of an AsyncTask brings the process down. The comment there promises that a Bundle is returned on every path, and these replies break that promise.

Two inputs show it. With response_code 1, response_message null and response_data holding allow_duplicate "1", the present lines throw at the message, so a perfectly good answer about duplicates is lost over a missing text. Under the new lines the message becomes "", the code stays 1, and the flag can still be read. With response_code "" and response_message "Try later", the present lines throw at the code before the message is even looked at. Under the new lines the code counts as 0 and the bundle carries "Try later".

I give each field its own small reader with its own try. A single try around both reads would be shorter, but a bad code would then also discard a readable message, which is the only thing the user could be told. The fallbacks are the values the method already starts from, 0 and "", so an unreadable field behaves exactly like an absent one. That also settles the risky direction: allowDuplicate is added only when the code is 1, so a garbled code can never pass as permission to go ahead. Returning null from doInBackground to signal a failure is another option, but a reply without a code already yields a bundle today, and treating a malformed code differently would be a surprise for the caller.

I catch the exception rather than testing isJsonPrimitive first. A type test would not spare me the number parsing failure, and it would refuse a one-element array, which Gson converts today. With the catch, every value that converts now still converts to the same result, including a code sent as the string "1". The exception goes to Print.printMessage, so a malformed reply still leaves a trace. One side effect is that a null reply object, which throws at the first has call today, now also ends up as code 0 and an empty message; that seems the right outcome for it too.

RaiLocation_Fr starts this check through postData, and it probably reads allowDuplicate from the bundle; how it treats a bundle with an empty message and no flag still has to be checked. Tests should pin down the two replies above, a reply with neither key, and an ordinary reply with a numeric code and a text message, whose bundle must not change.

@@ -163,20 +163,12 @@
 		@Override
 		protected Bundle doInBackground(JsonObject... params) {
 
-			responseMessage				= "";
 			// A Bundle is returned on every path, so the message key is always present, even when
-			// the reply has no response_message.
+			// the reply has no response_message or one that cannot be read.
 			Bundle bundle				= new Bundle();
 			JsonObject jsonObject		= params[0];
-			int responseCode			= 0;
-
-			if(jsonObject.has("response_code")) {
-				responseCode	= jsonObject.get("response_code").getAsInt();
-			}
-
-			if(jsonObject.has("response_message")) {
-				responseMessage		= jsonObject.get("response_message").getAsString();
-			}
+			int responseCode			= readResponseCode(jsonObject);
+			responseMessage				= readResponseMessage(jsonObject);
 			bundle.putString("message", responseMessage);
 
 			// allowDuplicate is added only when the code is 1 and response_data is an object
@@ -197,6 +189,36 @@
 			}
 
 			return bundle;
+		}
+
+		/**
+		 * A code that is JSON null or not a number counts as 0, the same as a missing one, so a
+		 * malformed reply is never taken for a successful check.
+		 */
+		private int readResponseCode(JsonObject jsonObject) {
+			try {
+				if(jsonObject.has("response_code")) {
+					return jsonObject.get("response_code").getAsInt();
+				}
+			} catch (Exception e) {
+				Print.printMessage(e);
+			}
+			return 0;
+		}
+
+		/**
+		 * Read apart from the code, so that one unreadable field does not cost the other. A message
+		 * that is JSON null or not a text gives an empty string.
+		 */
+		private String readResponseMessage(JsonObject jsonObject) {
+			try {
+				if(jsonObject.has("response_message")) {
+					return jsonObject.get("response_message").getAsString();
+				}
+			} catch (Exception e) {
+				Print.printMessage(e);
+			}
+			return "";
 		}
 
 		@Override
